Deleting a notice can remove the wrong row. The screen remembers the row position from when delete was tapped and removes whatever sits at that position when the server confirms. If the list changes in between, a different notice disappears while the deleted one stays visible. The list can change through pull-to-refresh, the reload after a notice is added elsewhere, or another delete finishing first. Tapping delete twice on the same notice has the same effect. The confirmation should remove the notice that was actually deleted, or nothing if it is no longer shown.

Today the delete flow takes the position from the adapter's `onDeleteListener`, hands it to `presenter.delete(data, position)` and gets it back unchanged in `deleteSuccess(NoticeInfo noticeInfo, int position)`. There `stopProgress()` runs and then `adapter.remove(position)`. The notice object comes back as well, but it is ignored. Once the request is sent, the position is just a number. Nothing ties it to the row it described.

Between the tap and the answer, the list can change in several ways from this screen alone. `refreshSuccess` swaps in a whole new list with `setNewData`. The RxBus code 204 subscription calls `presenter.initData()` again. A second delete can finish first and shift everything below it up by one. `loadMoreSuccess` only appends, so it leaves earlier positions alone, but the other three cases move rows. Suppose the list is A, B, C and the user deletes B at position 1. If a 204 reload returns N, A, B, C before the delete is confirmed, `adapter.remove(1)` removes A, and B stays on screen even though the server deleted it. Now suppose the user taps delete on B twice while the list is A, B, C. The first success removes B and leaves A, C. The second success still says position 1, so C disappears.

The fix is to treat the notice as the thing to remove and the position only as a hint. The activity only changes the adapter's rows through `setNewData`, `addData` and `remove`, and it has no way to read the adapter's rows back. So I keep a copy of the rows it has shown, `shownList`, next to the adapter. `refreshSuccess` replaces its contents after `setNewData`, and `loadMoreSuccess` appends the page after `addData`. I copy the data rather than keep the presenter's list reference, because the adapter may hold on to that same list and modify it itself. With a copy, `addData` cannot append the page a second time to my mirror.

In `deleteSuccess` a small helper finds the index. If the given position is in range and holds the very same `NoticeInfo`, it is used directly, so the normal case removes the same row as today. Otherwise the helper falls back to `shownList.indexOf(noticeInfo)`. If that also finds nothing, the notice is no longer shown: the list was reloaded without it, or an earlier success already removed it. In that case nothing is removed, and the progress indicator is still stopped because `stopProgress()` stays first. When an index is found, the adapter row and the mirror entry are removed at that same index, so the two stay in step.

I thought about reloading the whole list after every successful delete. That avoids index bookkeeping, but it costs a network round trip, shows the progress view again and throws away load-more pages the user has already scrolled through. The existing comment says the row is removed without reloading, and I want to keep that behaviour. Another option is to check only whether the given position still holds the notice and do nothing otherwise. That would miss the reload case, where the notice is still in the list, just one row further down.

`indexOf` relies on `equals`. If `NoticeInfo` does not override it, this is an identity comparison. That works as long as the presenter passes back the same object it received in `delete`, which the `delete(data, position)` / `deleteSuccess(noticeInfo, position)` pairing suggests it probably does. I still need to check this in the presenter. After a reload the list holds new instances, so a match there depends on `equals` comparing the notice's identity fields. Without such an `equals`, a reloaded list would just leave the row alone instead of removing a wrong one. That is the safe failure.

Null handling follows the existing code. `refreshSuccess` may receive null, and the mirror is then simply cleared. `loadMoreSuccess` already treats null as an empty page, and the mirror only appends when the page is non-null. If `setNewData`, `addData` or `remove` throws, the mirror update after it does not run and the existing catch logs the error, as it does today. The mirror changes only after the adapter call succeeds, so it does not drift from what the adapter holds.

Two comments become wrong and need rewording. The one in `initData` says the position picks the row in `deleteSuccess`, and the one in `deleteSuccess` says the row is chosen by that position. Both should now say that the position is only a hint and the notice itself decides the row. The new field needs `java.util.ArrayList`, so it gets an import next to the existing `java.util.List`.

A test should cover both examples. First, load A, B, C, call `deleteSuccess(B, 1)` after `refreshSuccess` with N, A, B, C, and expect `adapter.remove(2)`. Second, call `deleteSuccess(B, 1)` twice on A, B, C and expect one `remove(1)` and no second removal. It should also confirm that the plain case, `deleteSuccess(B, 1)` on an unchanged A, B, C, still calls `remove(1)`. A load-more page followed by a delete of one of its rows should remove the matching appended index.

@@ -32,6 +32,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +55,10 @@
     NoticeAdapter adapter;
     @Inject
     FRefreshManager fRefreshManager;
+    /**
+     * 当前显示的公告（与适配器同步的副本），删除成功时按公告本身定位行
+     */
+    private final List<NoticeInfo> shownList = new ArrayList<NoticeInfo>();
 
     @Override
     protected int setRootViewId() {
@@ -70,7 +75,8 @@
                 @Override
                 public void onDeleteListener(NoticeInfo data, int position) {
                     // The adapter's position is passed through to the presenter and comes back in
-                    // deleteSuccess, where it picks the row to remove.
+                    // deleteSuccess, where it is only a hint: the row is found by the notice itself,
+                    // since the list may have been reloaded while the delete was pending.
                     presenter.delete(data, position);
                 }
             });
@@ -116,6 +122,11 @@
             // refreshFaild.
             fRefreshManager.refreshComplete();
             adapter.setNewData(noticeInfoList);
+            // Keep a copy of the rows now shown, so deleteSuccess can find the deleted notice.
+            shownList.clear();
+            if (noticeInfoList != null) {
+                shownList.addAll(noticeInfoList);
+            }
         } catch (Exception e) {
             LogUtil.e("NoticeActivity.java", "refreshSuccess(行数：107)-->>" + "[noticeInfoList]" + e);
         }
@@ -133,6 +144,9 @@
             }
             // The page is appended after the footer state is set, even when it is empty.
             adapter.addData(noticeInfoList);
+            if (noticeInfoList != null) {
+                shownList.addAll(noticeInfoList);
+            }
         } catch (Exception e) {
             LogUtil.e("NoticeActivity.java", "loadMoreSuccess(行数：116)-->>" + "[noticeInfoList]" + e);
         }
@@ -159,14 +173,30 @@
         }
     }
 
+    /**
+     * 找到公告当前所在的行：position 仍指向该公告时直接使用，否则按公告查找；已不在列表中时返回 -1
+     */
+    private int findShownIndex(NoticeInfo noticeInfo, int position) {
+        if (position >= 0 && position < shownList.size() && shownList.get(position) == noticeInfo) {
+            return position;
+        }
+        return shownList.indexOf(noticeInfo);
+    }
+
     @Override
     public void deleteSuccess(NoticeInfo noticeInfo, int position) {
         try {
             // stopProgress runs before remove, so the progress indicator ends even when remove
-            // throws. The row is chosen by the position given to presenter.delete, without
-            // reloading the list.
+            // throws. The row is found by the deleted notice, with position only as a hint,
+            // without reloading the list.
             stopProgress();
-            adapter.remove(position);
+            int index = findShownIndex(noticeInfo, position);
+            if (index < 0) {
+                // The notice is no longer shown (list reloaded or already removed): nothing to remove.
+                return;
+            }
+            adapter.remove(index);
+            shownList.remove(index);
         } catch (Exception e) {
             LogUtil.e("NoticeActivity.java", "loadMoreSuccess(行数：116)-->>" + "[noticeInfoList]" + e);
         }
